The save handler in the start-time dialog is hard to follow. It builds the date and time strings inside long conditions, looks up the schedule date twice, repeats the same toast-and-stop steps for each refusal, and shares its clear-and-close ending with cancel only by copying it. Make the validation rules readable on their own and state each step once. What gets accepted, refused, shown and written must stay exactly as it is.

The txBc listener mixes two jobs. It decides whether the pending pick in ac.dialogStartTime is acceptable, and it reacts to that decision. The decision is buried in two long conditions. The first compares starttime with now, and the second builds both the end and the start string inside the getTimeSpan call. The text of tvScheduleDate is looked up once for starttime and again for the end, although both belong to the same day. Each refusal then repeats a ToastUtils.showShort call and a return@setOnClickListener, differing only in the string resource.

The ending is duplicated as well. A successful save sets ac.dialogStartTime to an empty string and then dismisses the dialog, and the txQx listener does the same two things. If closing ever needs another step, someone has to remember both listeners.

I want one private function, startTimeError, that answers a single question: which message refuses this pick, if any. It returns a nullable Int, so null means the pick can be saved and any other value is a string resource for the toast. A Boolean would not be enough, because the two refusals use rc_ks_ts and rc_start_time_ts and the listener would have to work out again which one applies. Showing the toast inside the check would also work, but then a function that validates would have a side effect. A second small function, clearAndDismiss, holds the shared ending. I keep its parameter as BottomDialog? with the existing dialog!! so that null handling does not change.

Take a tvScheduleDate of 2030-05-01, still in the future, a tvEndTime of 10:00 and a pick of 10:15. Today the first condition passes, and the second computes the span from 2030-05-01 10:15:00 to 2030-05-01 10:00:00, which is -15, so the rc_start_time_ts text is shown and the listener returns. With the new code startTimeError compares the same two strings, gets -15 and returns R.string.rc_start_time_ts, and the listener shows that text and returns. With a pick of 10:00 the span is 0 in both versions, so tvStartTime becomes 10:00 and the dialog closes.

The order of the checks matters. A pick that is both in the past and after the end must still give rc_ks_ts, so the comparison with now stays first. A refusal must leave the dialog open and the pending pick untouched, which holds because the listener returns before clearAndDismiss is reached. The one small difference is a save with nothing picked: it now assigns an empty string to a value whose length is already 0. That has no effect as long as dialogStartTime is a plain property, which it probably is. The comment explaining the sign of the span moves along with the comparison it describes.

The binder is constructed in BjrcAc with the activity as its only argument, and neither that constructor nor onBind changes. A test should pin down a past pick, a pick after the end, a pick equal to the end, an empty pick, and cancel. For the two refusals it should check that dialogStartTime keeps its value, and for the other three that it ends up empty and the dialog is dismissed.

@@ -30,26 +30,40 @@
             // An empty pending value means nothing was picked, so save only closes the dialog and
             // tvStartTime keeps its text.
             if(ac.dialogStartTime.length>0){
-                val starttime=ac.findViewById<TextView>(R.id.tvScheduleDate).text.toString()+" "+ac.dialogStartTime
-                if(TimeUtils.getTimeSpanByNow(starttime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), TimeConstants.MIN)<0){
-                    ToastUtils.showShort(ac.resources.getString(R.string.rc_ks_ts))
-                    return@setOnClickListener
-                }
-                // The span is the shown end minus the picked start, in minutes: an end of 10:00
-                // with a start of 10:15 gives -15 and is refused, while a start equal to the end
-                // gives 0 and is accepted.
-                if(TimeUtils.getTimeSpan(ac.findViewById<TextView>(R.id.tvScheduleDate).text.toString()+" "+ac.findViewById<TextView>(R.id.tvEndTime).text.toString()+":00", starttime+":00", TimeConstants.MIN)<0){
-                    ToastUtils.showShort(ac.resources.getString(R.string.rc_start_time_ts))//开始时间必须早于结束时间
+                val error=startTimeError()
+                if(error!=null){
+                    ToastUtils.showShort(ac.resources.getString(error))
                     return@setOnClickListener
                 }
                 ac.findViewById<TextView>(R.id.tvStartTime).text=ac.dialogStartTime
-                ac.dialogStartTime=""
             }
-            dialog!!.dismiss()
+            clearAndDismiss(dialog)
         }
         txQx.setOnClickListener {
-            ac.dialogStartTime=""
-            dialog!!.dismiss()
+            clearAndDismiss(dialog)
         }
     }
+
+    // Returns the string resource of the message that refuses the pending pick, or null when the
+    // pick can be saved.
+    private fun startTimeError(): Int? {
+        val date=ac.findViewById<TextView>(R.id.tvScheduleDate).text.toString()
+        val starttime=date+" "+ac.dialogStartTime
+        if(TimeUtils.getTimeSpanByNow(starttime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), TimeConstants.MIN)<0){
+            return R.string.rc_ks_ts
+        }
+        // The span is the shown end minus the picked start, in minutes: an end of 10:00 with a
+        // start of 10:15 gives -15 and is refused, while a start equal to the end gives 0 and is
+        // accepted.
+        val endtime=date+" "+ac.findViewById<TextView>(R.id.tvEndTime).text.toString()
+        if(TimeUtils.getTimeSpan(endtime+":00", starttime+":00", TimeConstants.MIN)<0){
+            return R.string.rc_start_time_ts//开始时间必须早于结束时间
+        }
+        return null
+    }
+
+    private fun clearAndDismiss(dialog: BottomDialog?) {
+        ac.dialogStartTime=""
+        dialog!!.dismiss()
+    }
 }
